The phone helpers' waits are flaky. Several of them check one reading of the phone and then act on another: the start-up recording can log the main menu twice if the menu appears between the loop's check and its body, and waiting for a screen can approve one screen and hand back whatever is shown a moment later. A wait condition that throws because the screen it inspects is still being built ends the wait at once instead of retrying. Waits should judge and return the same reading, and should ride out transient exceptions until their timeout.

The helpers run on the test thread while the emulator changes screens and fields on its own threads. Each wait polls every 20 ms until a deadline. Several of them read the phone's state more than once per decision, and every extra read can see something different from the one that was checked.

In `start()` the loop condition calls `current()` to see whether the `GridMenu` is up. The body then calls `current()` again to decide what to record. If the splash gives way to the menu between those two calls, the body records `GridMenu`. The loop then ends, and the line after it adds `GridMenu` once more from `waitFor`. StartTest compares `startScreens` with exactly `[SplashScreenView, GridMenu]`. In that interleaving it gets `[SplashScreenView, GridMenu, GridMenu]` and fails because of timing, not because of the suite. The fix is to read `current()` once per pass into `shown` and use that value both for the test and for the recording. Then a pass that sees the menu only ends the loop, and the single `GridMenu` still comes from `waitFor`.

`waitFor` has the same shape three times over. The loop checks `screen.isInstance(current())`, the message reads `current()` again, the assertion reads it a third time, and the return reads it a fourth. If the screen changes between the check and the return, the unchecked cast to `T` only fails at the caller's assignment as a ClassCastException. Worse, the caller may simply get a screen it never waited for. The message can also name a different screen from the one that failed the check. I keep the loop, the 10000 ms deadline and the wording of the message. I only keep the last reading in a local and use it for the assertion, the message and the return.

`computerGame()` waits on `current() == midlet.mCanvas1 && midlet.mCanvas1.mButtonOpen != null` and then returns `midlet.mCanvas1` read yet again. That is three reads of a field the midlet probably assigns while it builds the game. I take one reading of `mCanvas1` per check and return the canvas the check approved. The lambda needs a one-element array to carry it out, which is the usual way to do that here. `skipAdPopup()` waits for `mThirdRect` to become non-null and then fetches it a second time by reflection. Handing the value the wait saw straight to the tap keeps the tap on the rectangle that was checked, and drops a reflective lookup.

The second weakness is in `waitUntil` itself. Today `condition.holds()` is called bare, so any exception ends the wait on the spot. Conditions such as `menu.mButtonsArray[3] != null` in `gameMenu()` and `menu.mMenuButtons[0] != null` in `mainMenu()` probably run against screens still being set up. If an array is not yet allocated, the NullPointerException surfaces at once, although a poll 20 ms later would likely have succeeded. The same applies to `computerGame()`'s new per-check read of `mCanvas1` if that field is briefly null. The wait's whole job is to tolerate a phone that is not ready yet, so an exception from the condition should count as "not yet".

I considered guarding each condition with null checks instead. That spreads the same defensive code into every caller, and the next condition written in a test would miss it. Catching in one place covers all current and future conditions. I catch `Exception` only. An `AssertionError` or any other `Error` thrown from a condition still propagates immediately, as it does today. That matters because junit's failures are errors and must not be swallowed into a 15-second stall.

The loop keeps its timing. It evaluates, returns as soon as the condition holds, stops once `System.currentTimeMillis()` has reached the deadline, and otherwise sleeps 20 ms. That is the same sequence as the present `while` with its trailing `assertTrue`. The last exception is cleared on every pass, so a stale exception from an early pass is not blamed for a later plain `false`. On timeout I throw `new AssertionError(what, thrown)`. With a null cause the message is just `what`, exactly what `assertTrue(what, false)` gives today. With a cause, the failure report now shows the exception the condition kept throwing, which is far more useful than a bare "buttons built".

An example of the difference: if `mButtonsArray` is null for the first 60 ms after `GameMenu` shows, the present code throws NullPointerException from `gameMenu()` immediately. The new code retries every 20 ms and returns once index 3 is filled. If the array never appears, it fails after 15000 ms with "buttons built" and the NullPointerException as its cause. A condition that is simply false behaves as before. `waitForRequest`'s condition, which removes from `requests`, runs once per pass as before, so it still removes at most one entry.

Only one behaviour changes for callers. A condition that throws an `Exception` every time now fails after the timeout as an assertion with that exception as cause, instead of throwing it straight away. No test relies on a wait throwing, as far as the helpers' callers go. A test should pin down that `startScreens` never holds `GridMenu` twice, that `waitFor` returns an instance of the requested class, and that a condition throwing on its first few evaluations and then holding lets `waitUntil` return normally.

@@ -70,8 +70,8 @@
 				"--impl", "org.microemu.cldc.file.FileSystem",
 				"com.ixvator.tictactoe.MainMidlet", "--propertiesjad", "target/TicTacToe.jad" });
 		long end = System.currentTimeMillis() + 15000;
-		while (!(current() instanceof GridMenu) && System.currentTimeMillis() < end) {
-			Displayable shown = current();
+		Displayable shown;
+		while (!((shown = current()) instanceof GridMenu) && System.currentTimeMillis() < end) {
 			if (shown != null && (startScreens.isEmpty()
 					|| startScreens.get(startScreens.size() - 1) != shown.getClass())) {
 				startScreens.add(shown.getClass());
@@ -114,8 +114,12 @@
 		} else {
 			midlet.startComputerGame();
 		}
-		waitUntil("game shown", () -> current() == midlet.mCanvas1 && midlet.mCanvas1.mButtonOpen != null);
-		return midlet.mCanvas1;
+		final MyCanvas1[] game = new MyCanvas1[1];
+		waitUntil("game shown", () -> {
+			game[0] = midlet.mCanvas1;
+			return current() == game[0] && game[0].mButtonOpen != null;
+		});
+		return game[0];
 	}
 
 	/** Opens the game menu, as the game's home button does after the ad popup. */
@@ -142,9 +146,10 @@
 	/** Taps Skip on the ad popup. */
 	public static void skipAdPopup() throws Exception {
 		Displayable popup = waitFor(com.selbelor.advertisement.AdvertPopupCanvas.class);
-		waitUntil("popup painted", () -> field(popup, "mThirdRect").get(popup) != null);
+		final Object[] painted = new Object[1];
+		waitUntil("popup painted", () -> (painted[0] = field(popup, "mThirdRect").get(popup)) != null);
 		com.selbelor.utilities.rectangle.Rectangle skip =
-				(com.selbelor.utilities.rectangle.Rectangle) field(popup, "mThirdRect").get(popup);
+				(com.selbelor.utilities.rectangle.Rectangle) painted[0];
 		tap((skip.GetX() + skip.GetX1()) / 2, (skip.GetY() + skip.GetY1()) / 2);
 	}
 
@@ -184,11 +189,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T waitFor(Class<T> screen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
+		Displayable shown;
+		while (!screen.isInstance(shown = current()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue("expected " + screen.getSimpleName() + " but was " + current(), screen.isInstance(current()));
-		return (T) current();
+		assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+		return (T) shown;
 	}
 
 	/** A private flag of a screen, such as a game canvas's mWinnerDecided. */
@@ -208,13 +214,29 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits for the condition to hold. A condition that throws, say because the screen it looks at
+	 * is still being built, is tried again; if it never holds, the last such exception is the cause
+	 * of the failure.
+	 */
 	public static void waitUntil(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		boolean holds;
-		while (!(holds = condition.holds()) && System.currentTimeMillis() < end) {
+		Exception thrown;
+		while (true) {
+			thrown = null;
+			try {
+				if (condition.holds()) {
+					return;
+				}
+			} catch (Exception e) {
+				thrown = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(what, holds);
+		throw new AssertionError(what, thrown);
 	}
 
 	/** Waits for the suite to hand this URL to the phone, and takes it off the list. */
